The notice list gives poor feedback about loading and goes out of date unnoticed. The first load shows no spinner, a swipe whose load never delivers a list leaves the spinner turning forever, and someone who comes back to the screen much later still sees the old notices until they swipe. Every load should show the spinner, and it should stop after twenty seconds on screen without a list. Coming back should reload by itself when the last load is five minutes old or went unanswered. A quick trip to another screen should not reload.

The fragment asks for notices in two places, once during setup and once in the swipe listener, and both call getNoticesList directly. Nothing records that a load is under way or when it was asked for. The only reaction to the outcome sits in the notices observer, which switches the spinner off when a list value arrives. So the screen knows about success and nothing else.

That explains the endless spinner. On a swipe the refresh layout starts its own animation, and the only line in this handling that ends it is the one in onChanged. If the request fails and the view model publishes no new list, onChanged never runs and the animation goes on. Whether the view model publishes something on failure still has to be checked, but the fragment should not depend on it for its own spinner.

The setup load has the opposite flaw. It runs without any sign from the refresh layout, because setRefreshing(true) is never called. The old list has a similar cause: setup runs when the view is built, not when the user returns to a stopped screen, so a return after an hour triggers nothing in this code.

I want one route for all loads. A private loadNotices method notes the time, marks that an answer is awaited, shows the spinner, starts a timeout and then calls getNoticesList. Setup, the swipe and the return to the screen all go through it. Showing the spinner before the request matters in case the view model answers straight away; the answer must come after the spinner is on, not before.

Its counterpart is finishNoticesLoad, called from the observer with false and from the timeout with true. It cancels the pending timeout, clears the waiting mark, remembers whether the load ran out of time and stops the spinner. With a single ending, no path can switch the spinner off and leave a timer behind that later spoils the next load.

An alternative is to have the view model report failures and let the fragment observe that. It would be more exact, but it changes a class shared with the hosting activity, and a request that simply hangs would still need a time limit. A timeout in the fragment covers both failure and silence. Reloading on every return is simpler than keeping an age, yet it would send a request each time someone reads a notice and goes back, which is the most common path here.

For the return I use onStart, since it runs both on the first showing and on every later one. On the first showing setup has just recorded its request, so the age is close to zero and no second request goes out. If setup was skipped and there is no view model, onStart leaves early instead of calling into null.

Take a list requested when the elapsed clock reads 100,000 ms and delivered shortly after. The user opens a notice and comes back at 160,000 ms. The age is 60,000, below the limit of 300,000, and nothing is awaited, so nothing happens, just as now. If they come back at 400,000 ms instead, the age is exactly 300,000, the comparison includes equality, and loadNotices runs. Under the present lines neither return asks for anything.

Now take a swipe that gets no answer while the screen stays open. Today the spinner is still turning after 20,000 ms and after any longer time. With the new handling the timeout fires at 20,000 ms, the spinner stops and lastLoadTimedOut becomes true. If the user leaves and returns a minute later, the age is only about 80,000, but the flag alone is enough to load again. Should the list arrive late while the screen is still showing, the observer clears that flag and no needless reload follows.

The subtle case is a list that arrives while the screen is stopped. The observer is tied to the fragment's lifecycle, so it hears about the value only after the next start. A timer left running would expire meanwhile and label a successful load as unanswered. Therefore onStop cancels the timeout, and onStart starts a full new one if an answer is still awaited. The pending value is then delivered just after onStart and ends the wait. This also means no timer outlives a stopped screen.

One imperfection remains. When the fragment is built anew and the view model still holds an earlier list, the observer receives that list at once and the spinner stops before the new answer arrives. The same happens if a pending list is delivered just after a reload on return. The timeout is cancelled as well, so a failure of that particular load goes unnoticed until the list is five minutes old. Telling the lists apart by reference is risky, because the view model may publish the same list object again, and then a genuine answer would be ignored.

I measure age with SystemClock.elapsedRealtime rather than the wall clock, so a changed date setting cannot make a list look ancient or keep it fresh. That clock also counts time the device spends asleep, which is what a person means by five minutes. The handler is bound to the main looper because the timeout touches the spinner view. Age counts from the request, not from the delivery, which avoids treating a redelivered old list as new.

The factory method keeps its form, so the activity that places this fragment through newInstance is unaffected. The comments that say when loading happens have to follow: the header, the note beside the setup load and the one in the observer. I add no message for a timed-out load, since a suitable text would need a string resource, and failures are probably announced elsewhere. The spinner stopping over the existing list is a modest but honest result.

A test should use a view model whose list delivery it controls. It should pin down that setup sends exactly one request through the first start, that the spinner is on until a list arrives, and that it goes off after 20,000 ms without one. It should also return at ages just under and exactly at 300,000 ms, and deliver a list while stopped to confirm that a quick return sends nothing. On a device I would check that the spinner appears when switched on before the first layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice list, bound to the NoticeBoardViewModel borrowed from NoticeBoardActivity,
- * loading it on start and again on pull-to-refresh. Picking a notice stores it in
+ * loading it at setup, on pull-to-refresh, and when the user comes back to a list that was
+ * requested five minutes ago or more, or whose last load timed out. Picking a notice stores it in
  * NoticeBoardStaticClass.selectedNoticeVO and then starts NoticeBoardDetailActivity, which reads
  * it back from there, so that assignment has to come first. A profile tap opens
  * CommonProfileActivity, passing the selected user id when one is set.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 
     private NoticeBoardViewModel noticeBoardViewModel;
     private FragmentNoticeboardBinding fragmentNoticeboardBinding;
+
+    // How long the spinner waits for a list while the screen is showing.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    // Coming back to the screen this long after the last request starts a new load.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> finishNoticesLoad(true);
+    private boolean waitingForNotices;
+    private boolean lastLoadTimedOut;
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    private long noticesRequestedAt;
 
     public static NoticeBoardFragment newInstance() {
         return new NoticeBoardFragment();
@@ -65,8 +81,9 @@
                 R.color.list_green,
                 R.color.tab_selector_bottom_color);
         observeUILiveData();
-        // Loads once at setup; the swipe-refresh listener below repeats the same call.
-        noticeBoardViewModel.getNoticesList();
+        // Loads once at setup; the swipe-refresh listener below repeats the same call, and so
+        // does onStart() when the list has become too old.
+        loadNotices();
         NoticeBoardViewModel.MyCustomCallback myCustomCallback = new NoticeBoardViewModel.MyCustomCallback() {
             @Override
             public void actionItemClicked() {
@@ -86,7 +103,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        noticeBoardViewModel.getNoticesList();
+                        loadNotices();
                     }
                 }
         );
@@ -96,8 +113,8 @@
             @Override
             public void onChanged(ArrayList<DBNoticeVO> dbNoticeVOS) {
                 // Any new list value ends the refresh spinner, whether it comes from the first
-                // load or from a swipe.
-                fragmentNoticeboardBinding.swipeRefresh.setRefreshing(false);
+                // load, from a swipe or from coming back to the screen.
+                finishNoticesLoad(false);
             }
         });
 
@@ -119,6 +136,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Setup was skipped, so there is nothing to load from.
+        if(noticeBoardViewModel == null){
+            return;
+        }
+
+        // Right after setup the request is fresh, so this only reloads on a later return.
+        long age = SystemClock.elapsedRealtime() - noticesRequestedAt;
+        if (lastLoadTimedOut || age >= STALE_AFTER_MS) {
+            loadNotices();
+        } else if (waitingForNotices) {
+            restartLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A list that arrives while the screen is stopped reaches the observer only after the
+        // next start, so the timeout must not run out in between.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected DBBaseViewModel getViewModel() {
         return noticeBoardViewModel;
     }
@@ -128,4 +170,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
     }
+
+    private void loadNotices() {
+        noticesRequestedAt = SystemClock.elapsedRealtime();
+        waitingForNotices = true;
+        lastLoadTimedOut = false;
+        // The spinner goes on before the request, so that even an immediate answer can end it.
+        fragmentNoticeboardBinding.swipeRefresh.setRefreshing(true);
+        restartLoadTimeout();
+        noticeBoardViewModel.getNoticesList();
+    }
+
+    private void restartLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // A load that timed out is repeated on the next return to the screen, however recent it is.
+    private void finishNoticesLoad(boolean timedOut) {
+        loadHandler.removeCallbacks(loadTimeout);
+        waitingForNotices = false;
+        lastLoadTimedOut = timedOut;
+        fragmentNoticeboardBinding.swipeRefresh.setRefreshing(false);
+    }
 }
